The migration constants list the accepted values for the action, tier, from, dbType and fromWAS properties and for the status key, but only as loose strings. Nothing says in code which values belong to which property, so a task cannot tell a typo from a valid setting without repeating the list itself.

Tasks should be able to ask, by property name or directly, whether a value is accepted, get its standard spelling, and get a readable explanation when it is not. Letter case should not matter. Existing constants must keep their names and values.

The interface holds several groups of strings that are really closed lists: the actions, the tiers, the source versions, the database types, the three status texts and the previous versions read against fromWAS. What ties a group together today is a shared name prefix and, for some, a comment. That is enough for a person reading the file, but a task at run time cannot use it.

The consequence is that a wrong setting is simply a value that equals none of the constants. I know that WCIMDBTask tests the from property against WCIM_ARGUMENT_FROM_60 with equalsIgnoreCase and puts the dbType property through a series of isDBType questions. Code of that shape answers "no" to everything for a misspelt value, and "no" is also the right answer for a valid value of another kind. A task that wants to tell the two apart has to write out the whole list again.

The cause is that membership is not expressed here, so this is where I want to express it. The file already owns the values and the property names. A list kept in a task would drift from the constants the first time a source version is added.

The approach is one small nested type, WCIMAllowedValues, that pairs a property name with its accepted texts, and one constant of that type per group. Each constant sits directly below the strings it gathers, so whoever adds a value sees the set on the same screen. The interface comment states the obligation to keep the two in step, because the compiler cannot check it.

The obvious alternative is to publish each group as a String array. I reject it because an array in a public constant can be overwritten by any caller, and because every task would still write its own search loop and its own message. Replacing the strings with typed constants is worse still: callers pass these names to getProperty and call toLowerCase on them, so they have to remain strings. The sets therefore sit beside the strings and replace none of them.

Matching ignores case. The from comparison in WCIMDBTask already does, and a stricter rule here would reject settings that work today. Some other task probably compares exactly, so besides a yes or no I offer canonical, which returns the spelling declared in this file. A caller can normalise once and compare safely afterwards. I do not trim: equalsIgnoreCase on a padded value fails in the from check, so calling such a value acceptable would be misleading.

Take action with the value "backup". Under the present lines all a task has is WCIM_ARGUMENT_ACTION_BACKUP, which is "Backup", and an exact equals between the two is false. With the new set, contains("backup") is true and canonical("backup") gives "Backup". For the typo "Migrat", canonical gives null and describeMismatch gives "action=Migrat is not accepted; expected one of: Restore, Backup, Check, Config, Migrate".

The two version properties show why a set has to know its property. The text "60" is in both groups, but "70" exists only among the from values and "51" only among the fromWAS values. Today nothing in code records that difference. Afterwards forProperty("from") accepts "70" and rejects "51", while forProperty("fromWAS") does the reverse. Swapping the two settings by mistake becomes detectable whenever the value is not one they share.

A missing property needs its own wording. Reading an unset property gives null, and contains(null) is false because equalsIgnoreCase returns false for a null argument. The message then says the property is not set and does not print the word null as if someone had typed it. For tier that reads "tier is not set; expected one of: app, db, ws". An empty string counts as a value that was supplied and is not accepted. Whether a property is compulsory stays the caller's decision, since the set only describes what it accepts.

Lookup by name compares exactly, because Ant property names are case-sensitive. It returns null for a name with no fixed list, which most properties here are: host names, paths and ports are free text. A task looping over all its properties can skip those. The status key goes through the same lookup, although its values are probably written by the tasks and not typed by a user.

There is a Java rule to respect. An interface field's initializer may not mention a later field by its simple name, and the names for action, tier, from and dbType are declared further down than their values. I qualify those four with WCIMConstants, which is legal and still a compile-time constant, so no set can capture a null name. The status key and the fromWAS name are declared before the point where their sets are built and need no qualification.

The database types need a little tidying first. Three of them stand together, while the other two are declared lower down, under a comment saying that what follows are names of properties holding connection settings. That comment is wrong for those two. I move them up to join the rest, with names and values untouched, so the set can name all five simply and the comment becomes true. Declaration order does not affect callers that use these strings.

Compatibility is otherwise straightforward. Every existing string keeps its name and text, so the comparisons in WCIMDBTask compile and answer as before, and nothing starts rejecting a build by itself. A class that implements the interface will inherit the new names, which is why they carry the WCIM prefix. The header comment says the file has no behaviour of its own; that stops being true and has to be reworded. I also keep to plain arrays and StringBuffer, since I have not confirmed which Java level the module is built at.

A test should pin the membership of all six sets, including the order in which messages list them. It should cover a value in a different case, a padded value, an empty one and null, and check "51" and "70" against both version properties. It should confirm that forProperty returns null for an unknown name and for "Action" with a capital. Finally, it should change the array returned by getValues and see that the set still gives its original answers. Whether the tier and fromWAS lists are complete for every build file in use still has to be checked before a task starts to refuse values on the strength of them.

@@ -1,5 +1,7 @@
 /*
- * Gathers the string constants shared by the migration Ant tasks. It has no behaviour of its own.
+ * Gathers the string constants shared by the migration Ant tasks. Its only behaviour is in the
+ * nested WCIMAllowedValues type, which tells whether a text is one of the values that a property
+ * accepts.
  * Most values are names of Ant project properties or command-line flags. Others are the accepted
  * values for those properties, such as actions, tiers, source versions and database types. The
  * rest are fixed file names, relative paths and display strings. Tasks such as WCIMDBTask read
@@ -10,6 +12,12 @@
 
 /**
  * Constants to be used in WCIM migration Ant tasks
+ * <p>
+ * Each WCIM_ALLOWED_ constant gathers the accepted values of one property and stands right below
+ * them. A value added to or removed from such a group must be added to or removed from its
+ * WCIM_ALLOWED_ constant too. Where the property name is declared further down, the initializer
+ * qualifies it with WCIMConstants, because an interface field may not refer to a later one by its
+ * simple name.
  */
 public interface WCIMConstants {
 
@@ -28,6 +36,17 @@
 	public static final String WCIM_ARGUMENT_ACTION_CHECK = "Check";
 	public static final String WCIM_ARGUMENT_ACTION_CONFIG = "Config";
 	public static final String WCIM_ARGUMENT_ACTION_MIGRATE = "Migrate";
+	/**
+	 * All values of the "action" flag, in the order in which messages list them.
+	 */
+	public static final WCIMAllowedValues WCIM_ALLOWED_ACTIONS = new WCIMAllowedValues(
+			WCIMConstants.WCIM_FLAG_ACTION, new String[] {
+				WCIM_ARGUMENT_ACTION_RESTORE,
+				WCIM_ARGUMENT_ACTION_BACKUP,
+				WCIM_ARGUMENT_ACTION_CHECK,
+				WCIM_ARGUMENT_ACTION_CONFIG,
+				WCIM_ARGUMENT_ACTION_MIGRATE
+			});
 	public static final String INSTANCE_NAME_DEMO = "demo";
 	public static final String IS_TOOLKIT_ENV = "isToolkit";
 	/**
@@ -36,6 +55,15 @@
 	public static final String WCIM_ARGUMENT_TIER_APP = "app";
 	public static final String WCIM_ARGUMENT_TIER_DB = "db";
 	public static final String WCIM_ARGUMENT_TIER_WS = "ws";
+	/**
+	 * All values of the "tier" flag.
+	 */
+	public static final WCIMAllowedValues WCIM_ALLOWED_TIERS = new WCIMAllowedValues(
+			WCIMConstants.WCIM_FLAG_TIER, new String[] {
+				WCIM_ARGUMENT_TIER_APP,
+				WCIM_ARGUMENT_TIER_DB,
+				WCIM_ARGUMENT_TIER_WS
+			});
 	/**
 	 * Values for the "from" property (WCIM_FLAG_FROM). They are also directory names under the
 	 * schema migration root that WCIMDBTask.resolveFileName searches. For example, "60" selects
@@ -48,6 +76,18 @@
 	public static final String WCIM_ARGUMENT_FROM_561 = "561";
 	public static final String WCIM_ARGUMENT_FROM_60 = "60";
 	public static final String WCIM_ARGUMENT_FROM_70 = "70";
+	/**
+	 * All values of the "from" property, oldest version first.
+	 */
+	public static final WCIMAllowedValues WCIM_ALLOWED_FROM_VERSIONS = new WCIMAllowedValues(
+			WCIMConstants.WCIM_FLAG_FROM, new String[] {
+				WCIM_ARGUMENT_FROM_54,
+				WCIM_ARGUMENT_FROM_55,
+				WCIM_ARGUMENT_FROM_56,
+				WCIM_ARGUMENT_FROM_561,
+				WCIM_ARGUMENT_FROM_60,
+				WCIM_ARGUMENT_FROM_70
+			});
 	public static final String WCIM_ARGUMENT_PRODUCT_WC = "wc";
 	public static final String WCIM_ARGUMENT_FEATURE_BASE = "BASE";
 	/**
@@ -88,6 +128,19 @@
 	public static final String WCIM_DB_CLOUDSCAPE = "cloudscape";
 	public static final String WCIM_DB_DB2 = "db2";
 	public static final String WCIM_DB_DB2390 = "DB2390";
+	public static final String WCIM_DB_ORACLE = "oracle";
+	public static final String WCIM_DB_OS400 = "os400";
+	/**
+	 * All values of the dbType property.
+	 */
+	public static final WCIMAllowedValues WCIM_ALLOWED_DB_TYPES = new WCIMAllowedValues(
+			WCIMConstants.WCIM_DB_TYPE, new String[] {
+				WCIM_DB_CLOUDSCAPE,
+				WCIM_DB_DB2,
+				WCIM_DB_DB2390,
+				WCIM_DB_ORACLE,
+				WCIM_DB_OS400
+			});
 	/**
 	 * Names of the Ant properties that hold database connection settings; the values are property
 	 * names, not the settings themselves.
@@ -95,8 +148,6 @@
 	public static final String WCIM_DB_HOST_NAME = "dbHostname";
 	public static final String WCIM_DB_NAME = "dbName";
 	public static final String WCIM_DB_OPT_PARAM = "optional";
-	public static final String WCIM_DB_ORACLE = "oracle";
-	public static final String WCIM_DB_OS400 = "os400";
 	public static final String WCIM_DB_PASSWORD = "dbUserPassword";
 	/**
 	 * Holds the same property name as WCIM_FTP_PWD, so both constants read the same property.
@@ -210,6 +261,15 @@
 	public static final String WCIM_STATUS_KEY = "statusKey";
 	public static final String WCIM_STATUS_SUCCESS = "Success";
 	public static final String WCIM_STATUS_WARNING = "Warning";
+	/**
+	 * All values that may be stored under WCIM_STATUS_KEY.
+	 */
+	public static final WCIMAllowedValues WCIM_ALLOWED_STATUSES = new WCIMAllowedValues(
+			WCIM_STATUS_KEY, new String[] {
+				WCIM_STATUS_ERROR,
+				WCIM_STATUS_SUCCESS,
+				WCIM_STATUS_WARNING
+			});
 	public static final String WCIM_TMP_HOST_NAME = "tmp.hostname";
 	public static final String WCIM_TO_EAR_DIR = "TempEARDir";
 	public static final String WCIM_TO_EAR_NAME = "WC_to.ear";
@@ -233,6 +293,15 @@
 	public static final String WCIM_PREV_WAS_60 = "60";
 	public static final String WCIM_PREV_WAS_61 = "61";
 	public static final String WCIM_PREV_WAS_VERSION= "fromWAS";
+	/**
+	 * All values of the fromWAS property; not interchangeable with WCIM_ALLOWED_FROM_VERSIONS.
+	 */
+	public static final WCIMAllowedValues WCIM_ALLOWED_PREV_WAS_VERSIONS = new WCIMAllowedValues(
+			WCIM_PREV_WAS_VERSION, new String[] {
+				WCIM_PREV_WAS_51,
+				WCIM_PREV_WAS_60,
+				WCIM_PREV_WAS_61
+			});
 	public static final String WCIM_PROPERTIES_DIR= "PropertiesDir";
 	/**
 	 * Labels for the database, application and configuration steps.
@@ -250,4 +319,92 @@
 	public static final String WCIM_FTP_USER = "FTPServerUser";
 	public static final String WCIM_FTP_PWD = "FTPServerPwd";
 	public static final String WCIM_OS400 = "isOS400";
+
+	/**
+	 * The fixed list of values that one property accepts. Matching ignores case, as WCIMDBTask
+	 * does for the from and dbType properties. Values are not trimmed, so a text with surrounding
+	 * blanks is not accepted.
+	 */
+	public static final class WCIMAllowedValues {
+
+		private final String propertyName;
+		private final String[] values;
+
+		private WCIMAllowedValues(String propertyName, String[] values) {
+			this.propertyName = propertyName;
+			this.values = values;
+		}
+
+		/**
+		 * Finds the list for a property name, which must match exactly. Returns null when the
+		 * property has no fixed list of values.
+		 */
+		public static WCIMAllowedValues forProperty(String name) {
+			WCIMAllowedValues[] all = {
+				WCIM_ALLOWED_ACTIONS,
+				WCIM_ALLOWED_TIERS,
+				WCIM_ALLOWED_FROM_VERSIONS,
+				WCIM_ALLOWED_DB_TYPES,
+				WCIM_ALLOWED_STATUSES,
+				WCIM_ALLOWED_PREV_WAS_VERSIONS
+			};
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].propertyName.equals(name)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Returns a copy, so that a caller cannot change the list.
+		 */
+		public String[] getValues() {
+			return (String[]) values.clone();
+		}
+
+		/**
+		 * Returns the value in the spelling declared in this file, or null when it is not accepted.
+		 */
+		public String canonical(String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(value)) {
+					return values[i];
+				}
+			}
+			return null;
+		}
+
+		public boolean contains(String value) {
+			return canonical(value) != null;
+		}
+
+		/**
+		 * Explains why a value is not accepted and lists those that are. Returns null when the
+		 * value is accepted; a null value is reported as a property that is not set.
+		 */
+		public String describeMismatch(String value) {
+			if (contains(value)) {
+				return null;
+			}
+			StringBuffer message = new StringBuffer(propertyName);
+			if (value == null) {
+				message.append(" is not set");
+			} else {
+				message.append("=").append(value).append(" is not accepted");
+			}
+			message.append("; expected one of: ");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(values[i]);
+			}
+			return message.toString();
+		}
+	}
 }
